On the express and system basket tabs, an amount outside the allowed range only gets a message saying that it is less than the minimum or more than the maximum. The message does not give the limit, so users have to find the right number by trial and error. This is worst when they type a desired win, because the limits apply to the stake. Let users tap that message to put the nearest allowed amount into the field, in whichever mode is selected and with the VIP rule respected. The message should look tappable, and other descriptions should not react to taps.

The gap is in the range branches of `setDescription`. When the amount is out of range, `tvBetDescription` gets either `basket_less_than_min` or `basket_more_than_max` as a plain string. Neither call passes a number to the text, although `minMaxValidValue` is already computed a few lines earlier. The code therefore knows which limit was missed and does not offer it to the user.

Win mode makes this harder for the user. There the field holds a desired win, and `calcResult` divides it by `kf - 1` to get a stake, which is what the limits apply to. Take `kf` 2.5, `validMin` 10 and a typed win of 12. The stake is 12 / 1.5 = 8, so the user reads that 12 is less than the minimum. Even a user who knows the minimum stake is 10 still has to work out that the field needs 15.

I want the message itself to be the remedy: tapping it writes the nearest accepted amount into `etCurrentSum`. Putting the limit into the wording would need new string resources and translations, and win mode would still need the conversion. Clamping the amount automatically while the user types would be worse, because someone typing 150 passes through 1 and 15 first, and the field would change under their fingers. A tap keeps the correction deliberate.

The limit depends on the mode and on VIP. The conditions already say that a VIP stake below `validMax` is too small, while a normal stake is too small below `validMin`. I compute that once as `lowestStake` and use it in both the win and the stake branches. For the upper message the target is always `validMax`. In the stake branch, a VIP amount at or above `validMax` has probably been accepted by an earlier condition, so in practice the upper message concerns normal bets.

In stake mode the limit can go into the field as it is. In win mode I multiply it by `kf - 1` and move to a whole cent in the safe direction: up for a minimum, down for a maximum. With `kf` 2.5 and `validMin` 10 this gives 1500 cents, so the field gets 15, and 15 / 1.5 is a stake of 10. With `kf` 1.125 and `validMin` 0.5 the exact win is 6.25 cents, so I take 7 cents, which corresponds to a stake of 0.56. Rounding to the nearest cent would give 6 cents and a stake of 0.48, which is still too small.

Floating point needs one more step. Dividing the rounded win by `kf - 1` again can land a hair on the wrong side of the limit, and the code that places the bet probably compares the unrounded stake. I therefore repeat the division in the helper and move by one more cent if the result still misses the limit. The cost is at most one extra cent in the field, which is better than an offered amount that is then refused.

Some coefficients leave nothing useful to offer. If `kf` is 1.0, which is also the fallback when `currentSystem` is null, no win amount corresponds to a valid stake and the converted limit is zero. A `kf` below 1 makes it negative. In those cases I show the same message as plain text with no tap action. The same guard covers a limit of zero in stake mode.

The tap must not outlive the message it belongs to. `setDescription` therefore drops the listener before it picks a text, and only the range messages set it again. Calling `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false. The description probably sits inside a container that handles its own taps, and a clickable text view would swallow them. The message wording stays the same, and an underline marks it as tappable.

Both `BasketExpressFragment` and `BasketSystemFragment` extend this class, and the system tab also calls `setDescription` itself, so both get the behaviour without any change of their own. The new functions are private. Writing the field should run the text watcher and refresh the description, as a typed amount does, but that still has to be checked. I also need to confirm that `cartEditTextFormat` keeps two decimals, because the win conversion relies on cents.

Tests should cover both modes and both directions. With `kf` 2.5 and `validMin` 10, a stake of 5 should offer 10 and a win of 12 should offer 15. With `validMax` 100.05, a larger win should offer 150.07 and not 150.08. A VIP amount below `validMax` should offer `validMax` in stake mode. A `kf` of 1.0 in win mode should show the message without a tap action, and after a correction the description should no longer be clickable.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -61,6 +62,8 @@
 import com.norlenor.android.norlenor.ui.basket.mvp.IBasketPresenter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 abstract class BaseSystemBasketFragment : IBasketFragment() {
 
@@ -523,6 +526,11 @@
             val minMaxValidValue = getMinMaxValidValue(system = currentSystem, isVipBet = isChbCheckVip)
             val currentItem = basketBetTypes.getOrNull(betTypeSpinner?.selectedItemPosition ?: 0)
             val isWinningSum = currentItem is BasketBetType.BasketBetTypeWin
+            val lowestStake = if (isChbCheckVip) minMaxValidValue.validMax else minMaxValidValue.validMin
+            // Only the range messages below react to taps; setOnClickListener leaves the view
+            // clickable even for null, so the flag is reset as well.
+            tvBetDescription?.setOnClickListener(null)
+            tvBetDescription?.isClickable = false
             if (isWinningSum) {
                 if (!currentSum.isNullOrEmpty()) {
                     val calcResult = currentSumDouble / ((currentSystem?.kf ?: 1.0) - 1)
@@ -554,10 +562,15 @@
                         )
                         tvBetDescription?.text = descriptionSumText
                     } else if (isChbCheckVip && ceiledResult < minMaxValidValue.validMax || !isChbCheckVip && ceiledResult < minMaxValidValue.validMin) {
-                        tvBetDescription?.text = getTranslatableText(R.string.basket_less_than_min)
+                        showLimitDescription(
+                            getTranslatableText(R.string.basket_less_than_min),
+                            getWinSumForLimit(lowestStake, true)
+                        )
                     } else if (isChbCheckVip && ceiledResult >= minMaxValidValue.validMax || !isChbCheckVip && ceiledResult > minMaxValidValue.validMax) {
-                        tvBetDescription?.text =
-                            getTranslatableText(R.string.basket_more_than_max)
+                        showLimitDescription(
+                            getTranslatableText(R.string.basket_more_than_max),
+                            getWinSumForLimit(minMaxValidValue.validMax, false)
+                        )
                     } else {
                         tvBetDescription?.text = ""
                     }
@@ -612,15 +625,52 @@
                     )
                     tvBetDescription?.text = descriptionSumText
                 } else if (isChbCheckVip && currentSumDouble < minMaxValidValue.validMax || !isChbCheckVip && currentSumDouble < minMaxValidValue.validMin) {
-                    tvBetDescription?.text = getTranslatableText(R.string.basket_less_than_min)
+                    showLimitDescription(getTranslatableText(R.string.basket_less_than_min), lowestStake)
                 } else if (isChbCheckVip && currentSumDouble >= minMaxValidValue.validMax || !isChbCheckVip && currentSumDouble > minMaxValidValue.validMax) {
-                    tvBetDescription?.text =
-                        getTranslatableText(R.string.basket_more_than_max)
+                    showLimitDescription(
+                        getTranslatableText(R.string.basket_more_than_max),
+                        minMaxValidValue.validMax
+                    )
                 } else {
                     tvBetDescription?.text = ""
                 }
             }
         }
+    }
+
+    /**
+     * Shows a range message underlined; tapping it writes limitSum into the amount field. A
+     * limitSum that is not positive cannot be offered, so the message is then plain text.
+     */
+    private fun showLimitDescription(message: String, limitSum: Double) {
+        if (limitSum <= 0.0) {
+            tvBetDescription?.text = message
+            return
+        }
+        val limitSpan = SpannableString(message)
+        limitSpan.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvBetDescription?.text = limitSpan
+        tvBetDescription?.setOnClickListener {
+            etCurrentSum?.setText(TextFormatUtils.cartEditTextFormat(limitSum))
+        }
+    }
+
+    /**
+     * Converts a stake limit to the desired win in whole cents, rounded towards the allowed range:
+     * up for a minimum, down for a maximum; e.g. minimum 10 with kf 2.5 gives 15.
+     */
+    private fun getWinSumForLimit(limitStake: Double, isMinimum: Boolean): Double {
+        val profitRate = (currentSystem?.kf ?: 1.0) - 1
+        val exactCents = limitStake * profitRate * 100
+        var cents = if (isMinimum) ceil(exactCents) else floor(exactCents)
+        // Dividing back can miss the limit by a floating point error, so one more cent is used.
+        val stake = cents / 100 / profitRate
+        if (isMinimum && stake < limitStake) {
+            cents += 1
+        } else if (!isMinimum && stake > limitStake) {
+            cents -= 1
+        }
+        return cents / 100
     }
 
     override fun dismissLoadingDialog(){
